When the login sheet goes away, its host is told only that it closed. Signing in, pressing cancel, swiping the sheet down and leaving halfway through a mail login all look the same, so a host cannot continue a protected action after a login or stay quiet after a refusal without asking elsewhere. The host should learn how the sheet ended: signed in, mail login started but not confirmed, cancelled by button, or closed with no choice made. This must survive recreation of the dialog. Hosts that only listen for the plain dismissal must keep working unchanged.

The listener of this dialog has two callbacks, `onMailLoginClicked()` and `onDialogDismissed()`, and the second carries no information. Inside the dialog the endings are quite distinct: the account observer calls `dismissSafely()` when `isSuccessState` is true, the cancel button calls the same `dismissSafely()`, and any other closing simply arrives in `onDismiss`. All of them end in one argument-free call, so the difference is known here and thrown away just before the host could use it.

Two examples show it. A user opens the sheet, the account reports success, and the host receives `onDialogDismissed()`. Another user opens it and presses cancel, and the host receives exactly the same `onDialogDismissed()`. With the new lines the first host gets `LOGGED_IN` and the second gets `CANCELLED`. A third user taps the mail button and the sheet closes before the account confirms anything; that becomes `MAIL_LOGIN_STARTED`, where today only a host that remembers the earlier `onMailLoginClicked()` could guess it.

I settle on four reasons. Success and the cancel button are obvious. A started mail login deserves its own value, because it is neither a refusal nor a confirmed login, and a host that treats it as either would be wrong. Everything else is `CLOSED`: the back button, a swipe, a tap outside, or the host closing the sheet itself. I do not split that last group, because the dialog gets no explicit choice from the user in any of those cases, and a name such as "swiped away" would be false when the host closes it.

The reason has to reach hosts without breaking those that exist. `BaseDialogListener` and `EfirFragment` both take `LoginDialog.IListener`, so changing the signature of `onDialogDismissed()` or adding an abstract method would stop them compiling. I therefore add an overload of `onDialogDismissed` that takes the reason and has a default body calling the plain version. The dialog only ever calls the overload. A host that knows nothing about reasons still gets its one plain call per dismissal, and a host that overrides the overload decides for itself.

An overload is also safer than a separately named callback such as a "login succeeded" method. `EfirFragment` implements `AbstractProgramDialogInterface.IListener` alongside this one, and `BaseDialogListener` probably gathers several listeners too. A new generic name could collide with a method in one of those, while a parameter of a type that belongs to `LoginDialog` cannot produce the same signature by accident. It also avoids two callbacks for one event, which would leave hosts wondering about their order.

I consider letting hosts work out the result from the account instead. That would make every host repeat what the dialog already observes, and it still could not separate the cancel button from a swipe. The dialog is the only place that sees all the signals, so it should do the recording.

The record is a field that starts as `CLOSED` and is set at the point where each signal appears. The write must come before the closing: in the observer and in the cancel handler it precedes `dismissSafely()`. In the mail handler it precedes both `loginWithProvider("mail")` and `onMailLoginClicked()`, because a host may well close the sheet from inside that callback, and the reason must already be right by then.

Ordering between signals needs one rule. If the user starts a mail login and then presses cancel, the later, explicit action wins and the host gets `CANCELLED`. If the account confirms after the mail tap, `LOGGED_IN` replaces `MAIL_LOGIN_STARTED`. Once the login is confirmed, though, nothing may overwrite it: the sheet can still be on screen for a moment while it closes, and a late tap on cancel must not turn a successful login into a refusal. A small function holds that rule, so the three call sites cannot disagree about it.

Recreation matters more here than in most dialogs. A mail login probably takes the user to another screen, and that is just when the system may destroy the one underneath. A plain field would come back as `CLOSED`, and the host would be told that no choice was made. So I write the reason to the instance state by name and read it back in `onCreate`, right after the first-launch mark. With no saved state, or none under that key, the field keeps its initial `CLOSED`.

The failure case stays modest. The observer acts only on `isSuccessState`, so a login that is rejected leaves the sheet open as it does now, and closing it afterwards reports `MAIL_LOGIN_STARTED`. The comment on that value says "not confirmed" for this reason; it promises neither that the login is still running nor that it failed. Telling those apart would need account states whose meaning I would have to check first, and hosts gain most from the split between confirmed and unconfirmed.

Both `onDismiss` and the mail handler carry their own copy of the listener lookup. Since the reason only makes sense if the host that heard the mail click is also the one that hears how the sheet ended, I move the lookup into one function and use it for both. Its rules do not change: a child fragment of the parent that implements `IListener` wins, otherwise the parent's activity is cast, and a missing parent fragment or an unsuitable host still throws. In the mail handler the lookup still happens after the view model has been asked to log in.

Tests should pin each ending against a listener that overrides the overload: success gives `LOGGED_IN`, the cancel button gives `CANCELLED`, a mail tap followed by a close gives `MAIL_LOGIN_STARTED`, and an untouched sheet gives `CLOSED`. Two sequences are worth adding: mail then cancel gives `CANCELLED`, and success followed by a cancel tap stays `LOGGED_IN`. A mail tap, then recreation, then a close should still give `MAIL_LOGIN_STARTED`.

One more test protects existing hosts: a listener that implements only the two original methods must receive the plain `onDialogDismissed()` once when the dialog passes it any of the four reasons. The descriptive comment at the top of the source also gains a sentence about the reason, since it explains how the dismissal reaches the listener and would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * account and closes the dialog once the account reports success. The mail button starts a login
  * through the view model and notifies a listener. The legal text gets two tappable phrases that
  * open web pages. Both the mail click and the dismissal look up the listener the same way: a child
- * fragment of the parent that implements IListener, otherwise the parent's activity.
+ * fragment of the parent that implements IListener, otherwise the parent's activity. The dialog
+ * remembers the last meaningful thing that happened in it, also across recreation, and hands it to
+ * the listener as the reason of the dismissal.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
@@ -30,13 +32,40 @@
 
 class LoginDialog : BaseBottomDialog() {
 
+    /**
+     * Tells how the dialog ended.
+     */
+    enum class DismissReason {
+        /** The account reported success. */
+        LOGGED_IN,
+
+        /** The mail login was started, but the account has not confirmed it. */
+        MAIL_LOGIN_STARTED,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** Closed with no choice made: back button, swipe, tap outside or closed by the host. */
+        CLOSED
+    }
+
     interface IListener {
         fun onMailLoginClicked()
 
         fun onDialogDismissed()
+
+        /**
+         * The dialog calls only this version. Override it to learn how the dialog ended; by default
+         * the reason is dropped and the plain version is called.
+         */
+        fun onDialogDismissed(reason: DismissReason) {
+            onDialogDismissed()
+        }
     }
 
     protected val mViewModel: LoginViewModel by viewModel()
+
+    private var mDismissReason = DismissReason.CLOSED
 
     /**
      * Spans only the first occurrence of the phrase and does nothing if the phrase is absent. For
@@ -69,6 +98,9 @@
         // The first launch is marked done each time the dialog is created, including when it is
         // recreated after a configuration change.
         mViewModel.markFirstLaunchDone()
+        savedInstanceState?.getString(STATE_DISMISS_REASON)?.let {
+            mDismissReason = DismissReason.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,13 +108,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The `!!` throws if the dialog was not shown from a fragment. The cast throws if neither
-        // a child fragment nor the activity implements IListener.
+        findListener().onDialogDismissed(mDismissReason)
+    }
+
+    /**
+     * The `!!` throws if the dialog was not shown from a fragment. The cast throws if neither a
+     * child fragment nor the activity implements IListener.
+     */
+    private fun findListener(): IListener {
         val parent = parentFragment!!
         // A sibling fragment implementing the listener wins over the host activity
-        val listener: IListener = parent.childFragmentManager.fragments.find { it is IListener }?.let { it as IListener }
+        return parent.childFragmentManager.fragments.find { it is IListener }?.let { it as IListener }
                 ?: parent.activity as IListener
-        listener.onDialogDismissed()
+    }
+
+    /**
+     * The latest reason wins, except that a confirmed login is final: a late tap while the sheet is
+     * closing must not hide it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (mDismissReason != DismissReason.LOGGED_IN) {
+            mDismissReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +138,17 @@
         // listener.
         mViewModel.getAccount().observe(viewLifecycleOwner, Observer {
             if (it.isSuccessState) {
+                recordDismissReason(DismissReason.LOGGED_IN)
                 dismissSafely()
             }
         })
 
         view.findViewById<View>(R.id.mail_login)!!.setOnClickListener {
-            // The view model is asked to log in before the listener hears about the click. The
-            // listener is found the same way as in onDismiss.
+            // The reason is recorded first, because the listener may close the dialog from its
+            // callback. The view model is asked to log in before the listener hears about the click.
+            recordDismissReason(DismissReason.MAIL_LOGIN_STARTED)
             mViewModel.loginWithProvider("mail")
-            val parent = parentFragment!!
-            val listener: IListener = parent.childFragmentManager.fragments.find { it is IListener }?.let { it as IListener }
-                    ?: parent.activity as IListener
-            listener.onMailLoginClicked()
+            findListener().onMailLoginClicked()
         }
 
         val legal = view.findViewById<TextView>(R.id.legal)!!
@@ -114,12 +160,23 @@
             it.setLink(R.string.text_login_legal_agreement, R.string.link_login_legal_agreement)
         }
 
-        view.findViewById<View>(R.id.cancel_action)!!.setOnClickListener { dismissSafely() }
+        view.findViewById<View>(R.id.cancel_action)!!.setOnClickListener {
+            recordDismissReason(DismissReason.CANCELLED)
+            dismissSafely()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while a started login is still unconfirmed
+        outState.putString(STATE_DISMISS_REASON, mDismissReason.name)
+    }
+
+    companion object {
+        private const val STATE_DISMISS_REASON = "dismiss_reason"
+    }
 }
